In lenient mode, converting Unicode to CIDs gives code 0 for any char the collection's Unicode CMaps lack, even when they map its canonical equivalent, such as omega for the ohm sign. Use the equivalent's CIDs there so such text stays readable. Strict conversion must keep refusing.

fromUnicodeChar falls back to the vertical CID when cid is null, and if there is still nothing it gives up at once: null for a strict call, a single code 0 for a lenient one. That treats a char the collection really cannot show the same as one that is merely a second code point for a char it can show. Unicode has a number of these: the ohm sign U+2126 is canonically the Greek omega U+03A9, and many CJK compatibility ideographs, such as U+F900, stand for a unified one, here U+8C48. Answering 0 for them loses text for no good reason.

java.text.Normalizer already knows these pairs, so I prefer it to a hand-written table that would need upkeep for each collection. I want NFC rather than NFKC: NFKC would also fold full-width letters and ligatures into different-looking chars, whereas canonical equivalents are meant to be the same character. The substitution belongs after both CMaps have missed, so a char with its own mapping never reaches it. Strict stays a plain null, because a strict caller asks whether this very char is mapped.

Suppose the CMaps map U+03A9 to 100 horizontally, have no differing vertical CID, and lack U+2126. A lenient call for U+2126 returns {0} now and will return {100}; a strict call returns null both before and after. Going back through fromUnicodeChar for the equivalent also keeps the second, vertical code when the two CIDs differ. That happens at most once, since normalising an NFC result again leaves it alone.

Some chars normalise to more than one UTF-16 unit, for example U+0958 or an ideograph whose equivalent lies outside the basic plane. One char cannot carry those, so they still give 0, as does a char that normalises to itself. A test should pin the mapped equivalent, the strict null, a multi-unit case and a char with no equivalent. CidWidths and FontRef both obtain converters from getConverter; whether they convert leniently, and so notice the new codes, still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
  * The predefined CMaps, read from the bundled resources under /cmaps: an encoding CMap by its
@@ -90,7 +91,9 @@
 
 	/**
 	 * Unicode to CIDs and back through the Unicode CMaps of a collection: a char's CID in the
-	 * horizontal CMap, then its vertical form's CID where that differs.
+	 * horizontal CMap, then its vertical form's CID where that differs. Where neither CMap maps a
+	 * char, a lenient conversion to CIDs takes those of its canonical equivalent, if that is a
+	 * single other char.
 	 */
 	static class UnicodeCidSource implements FontSource {
 		private final CMapFile horizontal;
@@ -139,8 +142,17 @@
 			Object verticalCid = vertical != null ? vertical.getMapping(ch) : null;
 			if (cid == null)
 				cid = verticalCid;
-			if (cid == null)
-				return strict ? null : new char[] { 0 };
+			if (cid == null) {
+				if (strict)
+					return null;
+				// E.g. the ohm sign U+2126 is canonically the omega U+03A9. An equivalent of more
+				// than one char cannot stand in for this one, and a char that is its own
+				// equivalent has nothing else to try.
+				String equivalent = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFC);
+				if (equivalent.length() == 1 && equivalent.charAt(0) != ch)
+					return fromUnicodeChar(equivalent.charAt(0), false);
+				return new char[] { 0 };
+			}
 			char first = (char) ((Number) cid).intValue();
 			// Two codes come back only when both CMaps map the char and disagree, e.g. horizontal
 			// 100 and vertical 200 give {100, 200}; equal CIDs give just {100}.
